When a test helper cannot find what it should act on, the failure says too little. A missing text or bar item is named without a word about what the screen had instead. A missing question or answer row ends in a bare NoSuchElementException, and a missing speech recognizer is not named at all. If the import of the training words never ends, the first run carries on as if it had. Each of these should fail at once as an assertion that names what is missing and, where a screen was searched, lists the views there, including hidden ones. Passing tests must behave as before.

These helpers are the eyes and hands of the page tests: they tap texts and bar items, answer questions, speak to the recognizer and run the first import. When one of them fails, the person reading the result has only the message to go on, because the screen lives in the test process and is gone afterwards. So the message has to carry what the screen held at that moment, and at present it does not.

The text lookup is the simplest case. It walks the text views, takes the first that is shown and equals the text, and otherwise throws with the wanted text only. That single message covers three different situations: the text is not there, it is there but hidden, or it differs by a space or a line break. They call for different repairs, and the reader cannot tell which one has happened.

The bar helpers have the same weakness, and they also hold the same search twice. Both loop over the bar items under the decor view, compare the tag, and throw the same words when nothing matches. A wrong tag and a page that never built its bar read alike. Since both must now report more, I want one private lookup that returns the item as a View, with one helper clicking it and the other asking whether it is enabled.

The question helpers are worse off. The pair lookup and the answer helper end their streams with findFirst().get(), so an empty result becomes a NoSuchElementException whose text is about an empty value, not about a question. In the answer helper there are two such calls, one for the panel and one for the row, and only the line number in the stack trace tells them apart. The choice it was looking for is lost as well.

The first run is a different kind of silence. It waits for the installing text to leave the screen, with a limit of 600000 milliseconds on the looper's clock, and then drops the boolean that says whether this happened. If the limit passes, the activity is returned as though the training words were in place. The test then fails later, on some count or missing word, far away from the cause.

The recognizer helpers pass the latest recognizer straight into Shadow.extract. If the page under test has made none, that argument is probably null and the failure comes from inside the test library. What matters to the reader is that the app has made no recognizer, so I check for that case in one place and say it. No list of views is useful there, because no screen was searched.

For the screen itself, I could simply append the existing screen text to each message, since it already joins the texts under the decor view. That is not enough here. It is made for reading what the user sees, so it does not tell whether something takes taps, has a bar tag or is disabled, and a bar item that is only an icon would not appear by its tag. I prefer a small indented outline, made for failures only, and leave the screen text exactly as it is, because tests assert on what it contains.

The outline has one line for each view that has a text, takes taps or is a bar item. Plain layout containers are skipped and add no indentation, otherwise the useful lines would drown in nested frames. A line gives the class, the text, a content description if there is one, the tag of a bar item, and whether the view is clickable or disabled. A line break inside a text is written as a backslash and an n, so each view keeps to one line and a text that differs only by a break can be recognised.

Hidden views are the important part. I list them and mark them as not shown, using isShown, the same test the text lookup applies. That way the mark explains the lookup's decision directly: a view whose own visibility is fine but whose parent is gone is marked too, and so is one in a tree that is not attached to a window. If I looked at the view's own visibility alone, the outline could show a matching text with no visible reason for its rejection.

Take a page where a button reading Why not exists but is hidden, and a test asks for that text. Today the failure is no view shows "Why not", and nothing else. With the new lines the same words come first, then "; the views there are:", and below it a line such as Button "Why not" clickable (not shown). The reader sees at once that the page has the button and has not revealed it yet. If the button is shown, the loop returns it before any outline is built, so a passing test gets the same view.

For the bar, take a request for the tag save on a page whose only bar item has the tag play. Today the message is no bar item save. Afterwards it begins the same way and goes on with the outline, where the item's line contains tag=play. For an item that is found, the click and the 400 milliseconds of waiting stay, and a disabled item is still clicked just as now. I do not want to add a refusal there, since a test may well tap a disabled item on purpose to see that nothing happens.

The type of the failure changes in a few places. The two question helpers throw AssertionError instead of NoSuchElementException, and the first run can now throw where it returned. A test that relied on catching the old exception would notice, but I think that is unlikely, and still has to be checked. An assertion is the right kind: the text and bar lookups already use it, and runners count it as a failed expectation, not as an error in the test code.

The first run's message says that the import did not end, not that it took too long, because the wait also gives up when its thread is interrupted. The limit stays at 600000. The condition is unchanged too, so on a normal run the activity comes back at the same moment. For the answer helper I pass the panel, not the whole root, to the second failure: the rows that matter are in there, and the outline stays short. The first failure has no panel and shows the root.

What a test should pin down is the contract of the messages, not their exact layout. A small view tree with one shown text, one hidden text and one text with a line break is enough: asking for the hidden one must throw an AssertionError that still starts with the present words and contains the mark for not shown, and asking for the shown one must return that view. A page without a question should give an AssertionError from the answer helper. A test that makes no recognizer should get the sentence about the recognizer from both helpers that use it.

@@ -108,8 +108,7 @@
     public static void say(String text) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Collections.singletonList(text)));
-        ShadowSpeechRecognizer recognizer = Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
-        recognizer.triggerOnResults(results);
+        latestRecognizer().triggerOnResults(results);
         waitFor(() -> false, 400);
     }
 
@@ -143,7 +142,7 @@
     public static TextView withText(View root, String text) {
         for (TextView view : find(root, TextView.class))
             if (view.isShown() && view.getText().toString().equals(text)) return view;
-        throw new AssertionError("no view shows \"" + text + "\"");
+        throw missing("no view shows \"" + text + "\"", root);
     }
 
     /** Taps a text: the view itself or the nearest clickable view around it. */
@@ -156,19 +155,21 @@
 
     /** Taps the app bar button or menu item with the given tag. */
     public static void clickBar(Activity activity, String tag) {
-        for (IApplicationBarItem item : find(activity.getWindow().getDecorView(), IApplicationBarItem.class))
-            if (tag.equals(item.getTag())) {
-                ((View) item).performClick();
-                waitFor(() -> false, 400);
-                return;
-            }
-        throw new AssertionError("no bar item " + tag);
-    }
-
+        barItem(activity, tag).performClick();
+        waitFor(() -> false, 400);
+    }
+
+    /** Whether the app bar button or menu item with the given tag can be used. */
     public static boolean barEnabled(Activity activity, String tag) {
-        for (IApplicationBarItem item : find(activity.getWindow().getDecorView(), IApplicationBarItem.class))
-            if (tag.equals(item.getTag())) return ((View) item).isEnabled();
-        throw new AssertionError("no bar item " + tag);
+        return barItem(activity, tag).isEnabled();
+    }
+
+    /** The app bar button or menu item with the given tag, whether it is enabled or not. */
+    private static View barItem(Activity activity, String tag) {
+        View root = activity.getWindow().getDecorView();
+        for (IApplicationBarItem item : find(root, IApplicationBarItem.class))
+            if (tag.equals(item.getTag())) return (View) item;
+        throw missing("no bar item " + tag, root);
     }
 
     /**
@@ -189,6 +190,55 @@
             }
         });
         return shown;
+    }
+
+    /**
+     * The failure of a helper that does not find what it should act on: it says what is missing
+     * and which views are there instead, as the screen is gone when the message is read.
+     */
+    private static AssertionError missing(String what, View root) {
+        StringBuilder message = new StringBuilder(what).append("; the views there are:");
+        int start = message.length();
+        outline(root, 1, message);
+        if (message.length() == start) message.append(" none");
+        return new AssertionError(message.toString());
+    }
+
+    /**
+     * Adds a line for each view that has a text, takes taps or is a bar item, indented below the
+     * listed views around it. Views that are not shown are listed too, and marked: often the view
+     * a test looks for is there but hidden.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        String line = describe(view);
+        if (line != null) {
+            out.append('\n');
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(line);
+            depth++;
+        }
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+                outline(((ViewGroup) view).getChildAt(i), depth, out);
+    }
+
+    /** One line about the view, or null for a view that only holds others. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        boolean barItem = view instanceof IApplicationBarItem;
+        if (text.isEmpty() && !view.isClickable() && !barItem) return null;
+
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+        // A line break is written out, so that each view keeps to its one line.
+        if (!text.isEmpty()) line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+        if (view.getContentDescription() != null)
+            line.append(" described as \"").append(view.getContentDescription()).append('"');
+        if (barItem) line.append(" tag=").append(((IApplicationBarItem) view).getTag());
+        if (view.isClickable()) line.append(" clickable");
+        if (!view.isEnabled()) line.append(" disabled");
+        // The same check as withText makes, so that the mark tells why a text was passed over.
+        if (!view.isShown()) line.append(" (not shown)");
+        return line.toString();
     }
 
     public static String screen(Activity activity) {
@@ -230,7 +280,9 @@
     public static MainActivity firstRun() {
         newProcess();
         MainActivity activity = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        waitFor(() -> !screen(activity).contains("Please wait for installing database"), 600000);
+        // Without the training words every later step would fail for a reason that is hard to see.
+        if (!waitFor(() -> !screen(activity).contains("Please wait for installing database"), 600000))
+            throw missing("the import of the training words did not end", activity.getWindow().getDecorView());
         return activity;
     }
 
@@ -249,16 +301,21 @@
     /** The answer to the spelling question on the screen: the pair of the word it shows. */
     public static String shownQuestionsPair(View root) {
         return texts(root).stream().filter(t -> t.length() > 1).map(TestSupport::pairOf)
-                .filter(w -> w != null).findFirst().get();
+                .filter(w -> w != null).findFirst()
+                .orElseThrow(() -> missing("no shown text is a training word", root));
     }
 
     /** Picks an answer of the shown multiple-choice question: the right one or a wrong one. */
     public static void answer(View root, boolean right) {
-        QuestionPanel panel = find(root, QuestionPanel.class).stream().filter(View::isShown).findFirst().get();
+        QuestionPanel panel = find(root, QuestionPanel.class).stream().filter(View::isShown).findFirst()
+                .orElseThrow(() -> missing("no question is shown", root));
         String choice = right ? panel.getQuestion().getRightAnswer() : panel.getQuestion().getWrongAnswers()[0];
         // Among the panel's answer rows only: the question above them may read the same as an answer.
-        find(panel, View.class).stream().filter(v -> v.isShown() && v.getClass().getSimpleName().equals("AnswerView")
-                && texts(v).contains(choice)).findFirst().get().performClick();
+        View row = find(panel, View.class).stream().filter(v -> v.isShown()
+                && v.getClass().getSimpleName().equals("AnswerView") && texts(v).contains(choice)).findFirst()
+                .orElseThrow(() -> missing("no answer row shows the " + (right ? "right" : "wrong")
+                        + " answer \"" + choice + "\"", panel));
+        row.performClick();
         waitFor(() -> false, 1000);
     }
 
@@ -304,7 +361,14 @@
 
     /** Whether the speech recognizer made last has been released. */
     public static boolean recognizerReleased() {
-        return ((ShadowSpeechRecognizer) Shadow.extract(ShadowSpeechRecognizer.getLatestSpeechRecognizer())).isDestroyed();
+        return latestRecognizer().isDestroyed();
+    }
+
+    /** The speech recognizer made last; a test that needs one fails here when the app made none. */
+    private static ShadowSpeechRecognizer latestRecognizer() {
+        SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
+        if (recognizer == null) throw new AssertionError("the app has made no speech recognizer");
+        return Shadow.extract(recognizer);
     }
 
     /** Starts an activity and lets its first frames draw. */
